Simplify how the blur layer is shown and hidden in `ActivityBlur`. `showBlur` and `hide` each spell out the same two-step search for the blur view, so a change to how the layer is found has to be made twice. `showBlur` also carries the full set-up of its fade animation at its deepest nesting level, which hides the short sequence of steps it performs. The search should be written once, and both methods should read as plain steps. Behaviour must stay the same, including doing nothing when the activity or the view is missing.

Both `showBlur` and `hide` open with `activity?.let { activity -> ... }` and then call `activity.findViewById<BlurView>(blurViewId)` followed by a second `?.let`. The two lines are identical in both methods, and together they express one rule: if there is no activity, or the activity has no view with that id, nothing happens. Because the rule is written twice, the copies can drift apart, and a layer that is shown through one lookup might then not be hidden through the other.

The second awkward point is the end of `showBlur`. Inside two nested lambdas and an `if (!immediate)`, it sets `alpha` to 0 and builds an animator chain of five calls. That block is about how the fade looks, while the rest of the method is about putting settings on the view. Reading the method means stepping through animator details at the deepest indentation, when the only decision made there is whether to fade at all.

For the lookup I add a private `findBlurView()` that returns `BlurView?` and is simply `activity?.findViewById<BlurView>(blurViewId)`. The safe call covers the missing activity, and a missing view already comes back as null, so one nullable result stands for both cases. `hide` uses nothing from the activity except the view, so it loses a whole nesting level and becomes a single `?.let` around its four calls.

`showBlur` is different, because it also needs the activity to find `android.R.id.content` for `enableBlur`. I keep its outer `activity?.let` for that reason and replace only the inner lookup. I considered a helper that takes a block and hands it both the activity and the view. It would remove the outer `let` as well, but `hide` would then receive an activity it never uses, and the whole body of `showBlur` would have to be re-indented for little gain. A function that returns the view is easier to read at both call sites.

The fade goes into a private `fadeIn(view)` with the same calls in the same order: `alpha` 0, then an animation to 1 with `withLayer()`, a duration of 200 and `AnimUtil.decelerateInterpolator`. The `if (!immediate)` stays in `showBlur`, since that choice belongs to the caller of the animation. The comment about starting transparent and fading over 200 ms describes the animation itself, so it moves to the new function. The parameter is typed `BlurView` rather than `View`, so every call resolves against the same type as it does now.

Some concrete inputs confirm that the results match. With `showBlur(false)` and a view present, the present lines make the view visible, set `alpha` to 0 and animate it to 1 over 200 ms; the new lines do the same through `fadeIn`. With `showBlur(true)`, `alpha` is not touched in either form. With a null activity, `hide()` skips its body today at the outer `let`; afterwards `findBlurView()` returns null and the single `let` is skipped. The null case is realistic, since one caller passes `fragment.activity`.

There is one thing I deliberately leave alone. `hide` does not cancel a running fade or reset `alpha`, so hiding within the 200 ms leaves the animator to finish on a view that is already `GONE`. The next `showBlur(false)` sets `alpha` back to 0 anyway. Changing this would alter behaviour, which this work must not do. The public methods keep their signatures, so the activities that chain a setter and then call `show()` need no change.

A test should pin the contract that both methods now share: with a null activity, and with an activity that has no view for the id, `showBlur` and `hide` return without throwing. With a view present, it should check that `showBlur(false)` leaves `alpha` at 0 before the animation advances, that `showBlur(true)` leaves `alpha` as it was, and that `hide` ends with the visibility at `GONE`.

@@ -27,6 +27,12 @@
     private var touchListener : (View) -> Boolean = { false }
 
     /**
+     * Returns null when there is no activity or when the activity has no view with the given id.
+     * There is nothing to show or hide in either case.
+     */
+    private fun findBlurView() : BlurView? = activity?.findViewById<BlurView>(blurViewId)
+
+    /**
      * The listener's result is ignored and true is always returned, so touches never reach the
      * views under the blur.
      */
@@ -39,7 +45,7 @@
     fun show() = showBlur(false)
     fun showBlur(immediate : Boolean) {
         activity?.let { activity ->
-            (activity.findViewById<BlurView>(blurViewId))?.let { view ->
+            findBlurView()?.let { view ->
                 view.enableBlur(activity.findViewById<ViewGroup>(android.R.id.content)!!)
                 view.setOverlayColor(overlayColor)
                 view.setRadius(blurRadius)
@@ -49,29 +55,32 @@
                 }
                 view.setOnTouchListener { view, event -> onTouch(view, event) }
                 view.visibility = View.VISIBLE
-                // Unless immediate is set, the layer starts fully transparent and fades in over
-                // 200 ms.
                 if (!immediate) {
-                    view.alpha = 0F
-                    view.animate()
-                        .alpha(1F)
-                        .withLayer()
-                        .setDuration(200)
-                        .setInterpolator(AnimUtil.decelerateInterpolator)
-                        .start()
+                    fadeIn(view)
                 }
             }
         }
     }
 
+    /**
+     * The layer starts fully transparent and fades in over 200 ms.
+     */
+    private fun fadeIn(view : BlurView) {
+        view.alpha = 0F
+        view.animate()
+            .alpha(1F)
+            .withLayer()
+            .setDuration(200)
+            .setInterpolator(AnimUtil.decelerateInterpolator)
+            .start()
+    }
+
     fun hide() {
-        activity?.let { activity ->
-            (activity.findViewById<BlurView>(blurViewId))?.let { view ->
-                view.disableBlur()
-                view.setOverlayColor(Color.TRANSPARENT)
-                view.setOnTouchListener(null)
-                view.visibility = View.GONE
-            }
+        findBlurView()?.let { view ->
+            view.disableBlur()
+            view.setOverlayColor(Color.TRANSPARENT)
+            view.setOnTouchListener(null)
+            view.visibility = View.GONE
         }
     }
 
